Dropping downloads from the queue leaves the download service in a stale state. When a widget is deleted, or a merge removes schedules, a running task may be stopped, but nothing runs the scheduler again afterwards. A download that was waiting for a free task slot stays stuck. The alarm may still point at a schedule that no longer exists. The service can also stay alive with no task running. A stopped task that still reports back can even refresh the widget.

Removing entries should bring the queue, alarm and service lifetime back in line. Stopped downloads should never update a widget.

The queue has two ways to lose entries. In mergeWidget, schedules of a widget that are no longer listed are removed. In deleteForWidgets, every entry of a deleted widget is removed. In both cases a running task for the entry is stopped through stopDownload, which takes the task out of runningTasks before cancelling it. That bookkeeping is right as far as it goes, but neither method does anything afterwards. deleteForWidgets takes a Context and never uses it. mergeWidget only starts the service when newDownloads > 0, and its own comment says a merge that only keeps or removes entries does not start the service.

The service's work is all done in scheduleNext. That is where waiting downloads get a slot, the single alarm is placed or cancelled, and the service stops itself when nothing runs. It only runs when the service is started or when a task reports through onDownloadFinished. A stopped task has left runningTasks already, and it probably does not report at all once cancelled. So after a removal nobody asks for a new scan.

Take the case where the task limit is 1. A download for widget 5 is running and a download for widget 7 is due but waiting for a slot, with no alarm pending. deleteForWidgets with the set {5} removes the entry and stops its task, so runningTasks becomes empty. Widget 7's download then waits until something else happens to start the service. The service instance also stays up with zero tasks, which the design says should never happen.

A second case: the alarm was set for the due time of a schedule that a merge has just dropped. The alarm still fires at that time and restarts the service. Meanwhile the real next due time of a remaining entry may be earlier, and the service does not wake for it until the stale alarm fires.

The fix is to run the scheduler again whenever entries were dropped. Both methods already have a Context, and createIntent plus startService is exactly how mergeWidget asks for a scan today. So I count removed entries in each method. If any were removed, I start the service the same way. handleStart then calls scheduleNext, which fills freed slots, recomputes or cancels the alarm, and stops the service if nothing is running.

With the new lines, the first example starts the service after widget 5's entry is dropped. The scan then finds widget 7's download due and starts it. In the second example, the scan replaces the stale alarm with the next remaining due time, or cancels it if none is left.

I considered having stopDownload itself trigger the scan. It is static and has no Context, though. It is also only one of the reasons to rescan: dropping an entry that is not running can still leave a stale alarm. So the start belongs in the two callers that own the removal. Counting every removed entry, not just stopped ones, covers both needs.

I also considered calling scheduleNext directly. It is an instance method that needs a running service and calls stopSelf. Starting the service through an intent works whether or not an instance exists. When the service was idle, the start is cheap: one scan, then stopSelf.

In mergeWidget, an added schedule already starts the service. For a merge that both adds and removes, I keep the existing "new updates" path so the service is started once, not twice. Only a merge that removes without adding takes the new branch, which logs the number of removed updates. A merge that neither adds nor removes still does nothing, so the common case of re-merging an unchanged widget does not wake the service. initFromWidgets goes through mergeWidget, so removals at init time also reschedule. That is harmless.

There is a related hole in onDownloadFinished. When the reporting schedule is not found among the running tasks, the method warns but then still refreshes the widget if the failure count is 0 and the status is not 304. A task missing from runningTasks is one that stopDownload took out because its schedule was dropped, possibly because the widget itself was deleted. Its result should not be shown, so in that case I skip the widget update and log that the download was stopped. scheduleNext still runs afterwards, as before. That is harmless because the rescan is idempotent.

Comments have to follow. The class description now says that dropping entries also starts the service. The mergeWidget description says the service starts when something was added or dropped. The comment that says removals do not start the service is replaced. The note in stopDownload about freeing the slot now mentions that the callers start the service so the slot is reused.

A test should pin down three things. First, deleteForWidgets on a widget with a running task, with another download waiting for the only slot, results in that waiting download starting. Second, deleting a widget with no entries in the queue does not start the service. Third, a merge that keeps the same schedules leaves the service alone, while one that only drops a schedule starts it. Beyond that, a finished report for a schedule with no running task must not call updateWidget.

@@ -4,7 +4,9 @@
  * service calls scheduleNext, which sorts the queue, starts due downloads up to the
  * "pk_max_downloads" limit, and sets one RTC alarm that restarts the service at the next future
  * due time. Each finished task reports through onDownloadFinished, which frees its slot, refreshes
- * the widget after a changed, failure-free result and schedules again. The service stops itself
+ * the widget after a changed, failure-free result and schedules again. Dropping queued entries
+ * (and stopping their tasks) also starts the service, so freed slots are reused and the alarm
+ * follows the remaining queue. A stopped task never refreshes a widget. The service stops itself
  * whenever no task is running, and the static lists outlive the service instance.
  */
 package net.ixletro.android.zoom;
@@ -45,13 +47,14 @@
 
 	/**
 	 * Replaces this widget's schedules with the given ones. Entries no longer listed are dropped,
-	 * and stopped if running. New ones are queued, and the service starts only if something was
-	 * added.
+	 * and stopped if running. New ones are queued. The service starts when something was added or
+	 * dropped, so that freed task slots, the alarm and the idle check follow the new queue.
 	 */
 	public static synchronized void mergeWidget(Context context, int widgetId, UpdateSchedule [] schedules)
 	{
 		// delete obsolete schedules
 		AppLog.debug(TAG, "mergeWidget, qSize: " + pendingDownloads.size());
+		int removedDownloads = 0;
 		// The loop walks backwards so that removing by index does not skip the following entry.
 		for (int i = pendingDownloads.size() - 1; i >= 0; i--)
 		{
@@ -71,6 +74,7 @@
 				{
 					AppLog.debug(TAG, "remove existing not in widget set: " + schedule);
 					pendingDownloads.remove(i);
+					++removedDownloads;
 					if (isDownloading(schedule))
 						stopDownload(schedule);
 				}
@@ -102,10 +106,17 @@
 				++newDownloads;
 			}
 		}
-		// A merge that only keeps or removes entries does not start the service.
+		// Dropped entries also start the service: a stopped task frees a slot that a waiting
+		// download may take, the alarm may belong to a dropped entry, and the service has to stop
+		// itself once nothing runs. A merge that only keeps entries does not start it.
 		if (newDownloads > 0)
 		{
 			AppLog.debug(TAG, "new updates, start service");
+			context.startService(createIntent());
+		}
+		else if (removedDownloads > 0)
+		{
+			AppLog.debug(TAG, "removed " + removedDownloads + " updates, start service");
 			context.startService(createIntent());
 		}
 	}
@@ -125,6 +136,7 @@
 
 	public static synchronized void deleteForWidgets(Context context, int [] idSet)
 	{
+		int removedDownloads = 0;
 		for (int id : idSet)
 		{
 			AppLog.debug(TAG, "delete for widget ID: " + id);
@@ -135,10 +147,18 @@
 				{
 					schedule = (UpdateSchedule)pendingDownloads.remove(i);
 					AppLog.debug(TAG, "delete download: " + schedule.toString());
+					++removedDownloads;
 					if (isDownloading(schedule))
 						stopDownload(schedule);
 				}
 			}
+		}
+		// Schedule again so freed slots are reused, the alarm follows the remaining queue and the
+		// service stops itself when no task is left.
+		if (removedDownloads > 0)
+		{
+			AppLog.debug(TAG, "deleted " + removedDownloads + " updates, start service");
+			context.startService(createIntent());
 		}
 	}
 
@@ -237,7 +257,8 @@
 		else
 		{
 			AppLog.debug(TAG, "stop download: " + schedule.toString());
-			// Removed before cancelling so the task no longer counts against maxTasks.
+			// Removed before cancelling so the task no longer counts against maxTasks; the callers
+			// start the service afterwards so that the freed slot is used again.
 			DownloadTask dt = (DownloadTask)runningTasks.remove(index);
 			dt.cancel(true);
 
@@ -264,13 +285,18 @@
 	{
 		AppLog.debug(TAG, "handle download finished: " + schedule.toString());
 		int index = indexOfDownload(schedule);
-		if (index == -1)
+		boolean known = (index != -1);
+		if (!known)
 			AppLog.warn(TAG, "handleDownloadFInished: unknown download: " + schedule.toString());
 		else
 			runningTasks.remove(index);
 
-		// A failure or a 304 Not Modified response leaves the widget as it is.
-		if ((schedule.getFailureCount() == 0) && (schedule.getStatus() != HttpURLConnection.HTTP_NOT_MODIFIED))
+		// A task that is no longer listed was stopped because its schedule was dropped, so its
+		// result is not shown. A failure or a 304 Not Modified response also leaves the widget as
+		// it is.
+		if (!known)
+			AppLog.debug(TAG, "stopped download, widget not updated " + schedule);
+		else if ((schedule.getFailureCount() == 0) && (schedule.getStatus() != HttpURLConnection.HTTP_NOT_MODIFIED))
 		{
 			AppLog.debug(TAG, "download succeeded, update widget " + schedule);
 			ScaleWidgetProvider.updateWidget(this, schedule.getWidgetId());
